The project context hands out its model path as an array of entries or as a path object, but cannot say how a given file relates to it. Anyone holding an element's URL has to compare URLs by hand to learn whether it lies on the model path, which entry holds it, and where it sits below that entry. Nor can a caller ask whether an attempted append took effect, or whether the default location for new elements is on the path at all. The context should answer these questions itself, without existing context implementations having to change.

The context describes the model path in two ways: as an array of file URLs and as a `URLPath` that is used to locate model elements. Both give me the raw list. Neither answers the question that usually follows, which is whether one particular file belongs to this project's model path and, if so, under which entry. A caller who needs that must fetch the entries and write the comparison again.

That comparison is easy to get wrong. Take the entry `file:/work/model` and the file `file:/work/model2/a.xml`. Today a caller has only the entries, and the obvious test, `startsWith` on the two path strings, says yes, because `/work/model2/a.xml` does begin with `/work/model`. With the new `toDirectoryForm`, the entry becomes `file:///work/model/` and the file becomes `file:///work/model2/a.xml/`, so the prefix test fails as it should. The closing slash is added to both sides, so an entry also matches itself whether or not either URL is written with one.

The two neighbouring members have a related gap. `appendModelPath` is documented as an attempt and returns `void`, so a caller cannot tell whether the path was taken. `getDefaultLocation` names the directory in which new model elements are created, yet nothing says whether that directory is on the path used to locate them. If it is not, a freshly created element may well not be found again. Both are the same question about the model path asked in different places, so I answer them with the same lookup.

The main constraint is compatibility. This interface has at least two implementations in the program, `IDEModelerProjectContext` and `MigratorProjectContext`, and a new abstract method would stop both from compiling. I therefore write the new operations as default methods built only on what a context already provides. That needs a Java 8 source level, which I still have to check for the build. I also have to check that neither implementation nor `ElementController` already declares a clashing method, though with names this specific that is unlikely.

A separate utility class would work too, but the answer depends on nothing except the context's own entries, and a default method leaves an implementation free to override it with something faster. Changing `appendModelPath` to return a boolean is the other obvious route. It would break every implementation's signature, and it would tell only the appending caller, at that one moment. A query can be asked by anyone at any time.

Nested entries need a decision. Suppose the path has `file:/work/model/` and `file:/work/model/sub/`, and the file is `file:/work/model/sub/a/B.xml`. Both entries hold it. Returning the first match would make the result depend on the order in which entries happen to be listed, so `findModelersPathEntry` keeps the longest match and returns the `sub` entry. `getModelersRelativePath` then gives `a/B.xml`. For a location that no entry holds, both return null, and `isOnModelersPath` gives false.

The relative path needs care at its end, because the directory form of a file also carries a closing slash. In the example the remainder after the entry's prefix is `a/B.xml/`, and the last slash is cut off. When the location is an entry itself the remainder is empty, there is nothing to cut, and the caller gets an empty string. That is different from null, and the documentation comment has to say so, since the two mean "this is the entry" and "this is not on the path".

This distinction matters for the append question. It would be tempting to let `hasModelPath` ask only whether every given entry is on the path. But with `file:/work/model/` present and an append of `file:/work/model/sub/` that did not take, that test would still say yes, because the subdirectory lies below an existing entry. So `hasModelPath` requires the relative path to be empty, which holds only when the location is an entry in its own right. For the default location the looser test is the right one: a directory below an entry is on the path, and `isDefaultLocationOnModelersPath` accepts it.

I compare text and do not use `URL.equals`, because that method may resolve host names and in any case says nothing about containment. Protocol, host and path all take part, and a null host counts as an empty one, since a file URL can be built either way. The price is that the comparison is exact: `..` segments are not resolved, and two spellings that differ only in case are different locations even on a file system that ignores case. I accept that and state it on `toDirectoryForm`, because guessing at the file system here would be worse.

None of the answers is stored. Each call reads `getModelersPathEntries` again, so a result is as current as the entries the context reports. A caller who keeps a result has to refresh it when the path changes, and the context already has a listener for that, so I note the connection on `addPathChangeListener`. The existing methods keep their signatures, and callers such as `FileHelper`, which asks for the default location, are unaffected.

A test can use a small stub context with fixed entries. It should pin the sibling directory with a common prefix, an entry with and without its closing slash, the nested pair in both orders, and the difference between an empty relative path and null. For `hasModelPath` the case to keep is the subdirectory of an existing entry, which must give false while `isOnModelersPath` gives true for the same URL. An empty `URLPath` gives true, since no entry in it is missing. A default location outside every entry should give false.

@@ -50,6 +50,7 @@
 
   /**
    *  Returns array of model path entries as file URLs.
+   *  Use findModelersPathEntry to learn which of them holds a given location.
    *
    *  @return  An array of file URLs
    */
@@ -59,6 +60,42 @@
    *  @return model path definition
    */
   URLPath getModelersPath();
+  /**
+   *  Finds the model path entry that holds a location. When entries are nested
+   *  the deepest one is returned.
+   *  @param location URL of a file or directory; may be an entry itself
+   *  @return the entry, or null if the location is not on the model path
+   */
+  default URL findModelersPathEntry(URL location) {
+    String wanted = toDirectoryForm(location);
+    URL found = null;
+    int foundLength = 0;
+    for (URL entry : getModelersPathEntries()) {
+      String candidate = toDirectoryForm(entry);
+      if (wanted.startsWith(candidate) && candidate.length() > foundLength) {
+        found = entry;
+        foundLength = candidate.length();
+      }
+    }
+    return found;
+  }
+  /** Tells whether a location is a model path entry or lies below one */
+  default boolean isOnModelersPath(URL location) {
+    return findModelersPathEntry(location) != null;
+  }
+  /**
+   *  Returns path of a location below the model path entry that holds it.
+   *  @return path without closing slash, empty if the location is an entry
+   *  itself, null if it is not on the model path
+   */
+  default String getModelersRelativePath(URL location) {
+    URL entry = findModelersPathEntry(location);
+    if (entry == null) {
+      return null;
+    }
+    String relative = toDirectoryForm(location).substring(toDirectoryForm(entry).length());
+    return relative.endsWith("/") ? relative.substring(0, relative.length() - 1) : relative;
+  }
   /**
    *  Inquires version of modeler context.
    *
@@ -74,14 +111,32 @@
 
   /**
    *  Attempts to append path as modeler path.
+   *  Use hasModelPath to find out whether the path was taken.
    *  @param path [file URL]
    */
   void appendModelPath(URLPath path);
+  /**
+   *  Tells whether every entry of path is itself a model path entry.
+   *  Lying below an existing entry is not enough.
+   */
+  default boolean hasModelPath(URLPath path) {
+    for (URL entry : path.getEntries()) {
+      String relative = getModelersRelativePath(entry);
+      if (relative == null || relative.length() > 0) {
+        return false;
+      }
+    }
+    return true;
+  }
   /** Default location for creating model elements.
    * Contains absolute file URL to default directory
    *  @return An absolute URL (file).
    */
   URL getDefaultLocation();
+  /** Tells whether elements created in the default location are on the model path */
+  default boolean isDefaultLocationOnModelersPath() {
+    return isOnModelersPath(getDefaultLocation());
+  }
   /** Default package label
    *  @return String
    */
@@ -92,7 +147,8 @@
   Project getProject();
   /**
    * Registers a listener that is notified when the set of
-   * modeler path entries changes.
+   * modeler path entries changes. Results kept from
+   * findModelersPathEntry and its relatives should be refreshed then.
    */
   void addPathChangeListener(IModelersPathChangeListener l);
   /**
@@ -107,4 +163,15 @@
   public void removeShutdownListener(IShutdownListener l);
   /** Returns model element node register*/
   public INodeRegister getNodeRegister();
+
+  /**
+   *  Returns text form of a URL that always ends with a slash, so that one
+   *  location holds another exactly if its form is a prefix of the other's.
+   *  The text is taken as it is: case counts and ".." is not resolved.
+   */
+  static String toDirectoryForm(URL url) {
+    String host = url.getHost() == null ? "" : url.getHost();
+    String form = url.getProtocol() + "://" + host + url.getPath();
+    return form.endsWith("/") ? form : form + "/";
+  }
 }
